When the channel list request fails, for example because the phone is offline, the home screen stays empty until it is opened afresh. A user who fixes the connection and comes back to the screen should get the channels then, without leaving and reopening it.

Today onError only dismisses loadingDialog, and its own comment says the pager is left empty. Nothing records that the request failed, so nothing can act on it later. Someone who opens the screen offline, goes to the system settings to turn the network on and returns still finds a blank pager, although getAllChannel would probably succeed by then.

Coming back to the screen is the natural moment to ask again, so I hook onResume and let a flag, channelsFailed, decide whether a request is due. Retrying straight from onError would loop for as long as the phone is offline. A retry dialog would need new wording and a decision from the user. Testing for an empty pager in onResume is not enough either: the first resume probably comes while the first request is still running, and that would send it twice. The flag is true only after a real failure.

getAllChannel clears the flag as it starts, so every attempt begins clean, whoever calls it. That also covers a rebuilt view: if setup requests the list again before onResume, the old failure does not trigger a second request. If the retry fails too, onError sets the flag again and the next resume makes one more attempt. A failure that arrives while the screen is in front still shows nothing new until the user leaves and returns. Only failures that reach onError count; a reply with an unexpected result code does not set the flag. The host activity creates the fragment with its no-argument constructor, which keeps working.

Take a first request that fails, followed by a trip to the settings and back. Under the present lines that gives one request and an empty pager; under the new ones channelsFailed is true at onResume and a second request goes out. If the first request succeeds, the flag stays false and returning sends nothing. A test should pin both cases, plus two failures in a row giving one request per resume.

@@ -89,6 +89,10 @@
      * Channel list from the last successful reply, kept so its first child can be read.
      */
     private List<AllChannelData> datas;
+    /**
+     * True after a channel request ended in onError; onResume then asks again.
+     */
+    private boolean channelsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +109,18 @@
         rlShopSearch.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed request, for example from the network settings, tries again.
+        // The first resume sends nothing extra, because no request has failed by then.
+        if (channelsFailed) {
+            getAllChannel();
+        }
+    }
+
     private void getAllChannel() {
+        channelsFailed=false;
         // Sends the stored token as a Bearer authorization header; GenCallback with JsonCallBack
         // hands the parsed ChannelListData to onResponse.
         OkHttpUtils.post()
@@ -116,7 +131,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // loadingDialog comes from BaseFragment. It is dismissed on both paths,
-                        // and an error leaves the pager empty.
+                        // and an error leaves the pager empty until onResume asks again.
+                        channelsFailed=true;
                         loadingDialog.dismiss();
                     }
 
